On the traffic protection screen, the hint under "Record tracking details" always reads "Start the 24-hour log and see which sites were blocked.", even while the log is already recording. Someone who has switched it on is told to start it again and has to work out alone how much of the 24 hours remains.

The hint should follow the switch. When it is off, the present wording stays. When it is on, the hint should say that recording is under way and, once the elapsed time is known, give the time left in hours and minutes. Once the 24 hours are used up, it should say so.

The hint is written in one place, while the view is being built, with a fixed sentence that tells the user to start the 24-hour log. The view is held only in the local `hintView`, so nothing that runs later can reach it. If `enabled` is already true when the screen opens, the switch comes up checked beside a sentence asking the user to do what has already been done.

The information for a better sentence is already at hand. `updateElapsedTime` reads `serviceIdSubject` as a count of elapsed seconds and splits it into hours, minutes and seconds for the status line. The hint itself promises a 24-hour log, so time left is 86400 seconds minus that count. No new data source is needed, only a field for the hint and a rule for choosing its text.

The first decision is what the hint should follow: the `enabled` value in the view model, or the checked state of the switch. I choose the switch. It is the control the hint describes, and right after a tap the model may not have caught up yet. If the hint followed `enabled`, the two could disagree in that interval, which is the awkwardness I am trying to remove in the first place.

Following the switch also gives me one natural place to refresh. `ToggleCheckListener` calls `updateTrackingSwitch` with the new state, so a refresh at the end of that method covers taps as well as changes made through `setChecked`. It has to sit after both branches, because the unpressed branch runs no use case when the model already agrees with the new value, and the hint still has to change then.

I read `isChecked()` inside the helper instead of passing `newValue` along. Android's compound buttons do not notify their listener again when `setChecked` is called while a notification is still in progress. If starting the log were refused synchronously and the switch were flipped back, `newValue` would still be true while the switch showed off. Reading the state after the use case has run gives the right sentence in that case too.

The second decision concerns stale counts. Just after the switch goes on, `serviceIdSubject` may still hold the last count of an earlier recording. Reading it there could announce a wrong amount of time left. So `updateTrackingHint` takes the elapsed seconds as a parameter, and the switch path passes null. That yields a sentence without a figure: "Recording blocked sites for up to 24 hours." The next elapsed update brings the figure.

Elapsed updates arrive through `ElapsedTimeObserver`, which calls `updateElapsedTime`. At the end of that method I pass the same `token` to the helper, so the clock in the status line and the time left come from one value. A null `token` never gets that far, which leaves the hint as it was, and I say so in the method's comment. If the fragment is detached, the existing `getResources()` call throws first and the hint is not touched.

On the form of the figure, I prefer hours and minutes in words to another HH:MM:SS clock. The status line already shows a running clock, and a second one counting the other way would be hard to tell apart. Minutes are rounded up, so the last seconds read as "1 minute" and never as zero. The units need a singular form as well, since "1 hours" would look careless.

Take an elapsed count of 3725. Under the present lines the status time becomes "01:02:05" and the hint still says to start the log. Under the new ones, with the switch on, 86400 minus 3725 leaves 82675 seconds, which rounds up to 1378 minutes. The hint reads "Recording blocked sites. 22 hours 58 minutes left in the 24-hour log." The status time is the same as before.

Now take 90000, which the method's own comment gives as an example because the hours are not wrapped and it shows "25:00:00". Here the time left would be negative, so the hint says that the 24 hours are up and that the switch ends the log. Exactly 86400 falls on the same side, since the figure is given only while something remains; 86399 still gives "1 minute". A negative count, which a clock change could conceivably produce, is treated as zero so that the hint never promises more than 24 hours.

While the view is being built, the order matters. The helper needs both the switch and the hint, so it cannot run where the old sentence is set, because the switch has no first state yet at that point. I call it directly after `setChecked(enabled)`. I do not rely on the change listener there: a switch that starts unchecked notifies nobody, and the listener is probably not attached that early anyway. The call passes null, since the elapsed observer probably delivers its current value soon after.

Binding the hint to a field also lets me check it the way the other views are checked. Today a layout without that id fails with a `NullPointerException` at the `setText` call; with `checkNotNullExpressionValue` it fails with the same exception type at the lookup. The comment that describes the late failure would no longer be true, so it gives way to one about why the text is set afterwards.

If elapsed updates come about once a second, as the seconds in the status line suggest, the hint's wording changes on only about one in sixty of them. Setting identical text would still cost layout work and could make a screen reader announce the line again, so the helper compares with the current text first. The wording stays as fixed English in the class, as the hint is today; moving it to string resources would be a separate piece of work.

A test should pin down the hint for each state: the present sentence with the switch off, even when an elapsed count arrives; the sentence without a figure right after switching on; and the right wording for counts of 0, 3725, 86399 and 86400. With 0 it should say "24 hours" and with 82800 "1 hour", which covers the cases where one unit is left out. It should also check that turning the switch off while `enabled` is already false restores the starting sentence, and that the status line still shows "01:02:05" for 3725.

@@ -43,6 +43,23 @@
 import org.koin.core.scope.Scope;
 
 public final class ProtectionFragment2 extends BaseFragment {
+    /** Length of one tracking log, 24 hours in seconds. */
+    private static final long LOG_DURATION_SECONDS = 24L * 3600L;
+
+    /** Hint while the switch is off. */
+    private static final String HINT_IDLE = "Start the 24-hour log and see which sites were blocked.";
+
+    /** Hint while the switch is on and no elapsed time has arrived yet. */
+    private static final String HINT_RECORDING = "Recording blocked sites for up to 24 hours.";
+
+    /** Hint while the switch is still on although the 24 hours have passed. */
+    private static final String HINT_TIME_UP = "The 24 hours are up. Turn the switch off to end the log.";
+
+    /**
+     * Line under the tracking label. Bound in onCreateView and written only by updateTrackingHint.
+     */
+    private TextView hintLabel;
+
     /**
      * Text colors of statusText, captured in onCreateView and restored by updateLastUpdated after
      * updateElapsedTime has replaced them with a fixed color.
@@ -152,9 +169,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
 
-        // The hint is cast without a null check, so a layout without this id fails with
-        // NullPointerException at the setText below.
-        TextView hintView = (TextView) hintParent.findViewById(2131362694);
+        // Only bound here. The hint text depends on the switch, so it is set once the switch has
+        // its first state.
+        View hintRaw = hintParent.findViewById(2131362694);
+        Intrinsics.checkNotNullExpressionValue(hintRaw, "");
+        this.hintLabel = (TextView) hintRaw;
         View switchParent = this.sectionView;
         if (switchParent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -163,8 +182,6 @@
         View switchRaw = switchParent.findViewById(2131362704);
         Intrinsics.checkNotNullExpressionValue(switchRaw, "");
         this.trackingSwitch = (Switch) switchRaw;
-        getResources();
-        hintView.setText((CharSequence) "Start the 24-hour log and see which sites were blocked.");
         Switch switchView = this.trackingSwitch;
         if (switchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -179,6 +196,9 @@
         // the observer below.
         boolean enabled = Intrinsics.areEqual(enabledViewModel.enabled.getValue(), Boolean.TRUE);
         switchView.setChecked(enabled);
+        // Called directly because a switch that starts unchecked notifies no listener. The time
+        // left follows with the first elapsed time update.
+        updateTrackingHint(this, null);
 
         WifiProtectionViewModel toggleViewModel = this.viewModel;
         if (toggleViewModel == null) {
@@ -351,8 +371,9 @@
     /**
      * Applies a new switch state to the view model. While the switch is pressed, the start or stop
      * use case always runs. Otherwise it runs only when newValue differs from enabled. For
-     * example, if enabled is true and the observer calls setChecked(true), nothing runs. If a
+     * example, if enabled is true and the observer calls setChecked(true), no use case runs. If a
      * section tap flips the switch from false to true while enabled is false, the log starts.
+     * The hint is refreshed afterwards in every case.
      */
     public static void updateTrackingSwitch(ProtectionFragment2 fragment, boolean newValue) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -396,12 +417,81 @@
                 }
             }
         }
+
+        // No elapsed time is passed, because serviceIdSubject may still hold the last count of an
+        // earlier log.
+        updateTrackingHint(fragment, null);
+    }
+
+    /**
+     * Writes the hint that matches the current switch state. While the switch is off, the hint
+     * invites the user to start the log and elapsedSeconds is ignored. While it is on, the hint
+     * gives the time left of the 24 hours, or a sentence without a figure if elapsedSeconds is
+     * null. For example, 3725 gives "22 hours 58 minutes left", and 86400 or more says that the
+     * time is up.
+     */
+    private static void updateTrackingHint(ProtectionFragment2 fragment, Long elapsedSeconds) {
+        Switch switchView = fragment.trackingSwitch;
+        if (switchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        TextView hintView = fragment.hintLabel;
+        if (hintView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        String hint;
+        // The switch is read here rather than passed in, since a use case may already have
+        // flipped it back.
+        if (!switchView.isChecked()) {
+            hint = HINT_IDLE;
+        } else if (elapsedSeconds == null) {
+            hint = HINT_RECORDING;
+        } else {
+            // A negative count is treated as zero, so the hint never promises more than 24 hours.
+            long remaining = LOG_DURATION_SECONDS - Math.max(elapsedSeconds.longValue(), 0L);
+            if (remaining > 0L) {
+                hint = "Recording blocked sites. " + formatRemaining(remaining) + " left in the 24-hour log.";
+            } else {
+                hint = HINT_TIME_UP;
+            }
+        }
+
+        // The wording changes at most once a minute while recording, so equal text is not set
+        // again.
+        if (!hint.contentEquals(hintView.getText())) {
+            hintView.setText((CharSequence) hint);
+        }
+    }
+
+    /**
+     * Words a positive number of seconds as hours and minutes, rounded up to the next full minute.
+     * A unit that is zero is left out, so 86400 gives "24 hours" and 1 gives "1 minute".
+     */
+    private static String formatRemaining(long seconds) {
+        long totalMinutes = (seconds + 59L) / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return formatUnit(minutes, "minute");
+        }
+
+        if (minutes == 0L) {
+            return formatUnit(hours, "hour");
+        }
+
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count == 1L ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
      * Shows serviceIdSubject as zero-padded HH:MM:SS elapsed time. For example, 3725 splits into
-     * 1, 2 and 5, giving "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". A null
-     * value leaves the label unchanged.
+     * 1, 2 and 5, giving "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00". The hint is
+     * then refreshed from the same count. A null value leaves the label and the hint unchanged.
      */
     public static void updateElapsedTime(ProtectionFragment2 fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -448,6 +538,9 @@
             // This fixed color stays until updateLastUpdated restores defaultTextColor.
             accentColor = ContextCompat.getColor(context2, 2131099711);
             trackingTextView.setTextColor(accentColor);
+
+            // The same count drives the time left in the hint, so both lines always agree.
+            updateTrackingHint(fragment, token);
         }
     }
 
